Hymns can only be fetched as whole lists, so anyone looking for one hymn has to scroll through everything or filter by hand. Please offer a way to look up hymns by part of their title, in Portuguese or Spanish. Capitals and accents should not matter, since people often type without them on a phone. Hymns titled in only one language must be found too. The existing lists must stay unchanged.

The companion offers two query helpers today, and each turns rows of the table into a full list. Neither accepts anything to narrow the result: getAllOrderedByTitle takes no argument and returns every row with a titlePt value, sorted under the UNICODE collation. The songs source passes that list, or the Spanish one, straight on to its callback. A caller that wants the hymns containing a given word has to load a list and write the matching itself, including the awkward part, which is accents.

I want a third helper beside the existing two rather than an optional parameter on one of them. A parameter on getAllOrderedByTitle would inherit its condition on titlePt and so miss a hymn that only has a Spanish title, while one on the Spanish helper would have the opposite gap. A separate query that accepts a row when either title is present covers both cases, and the two existing signatures and their results stay as they are. The order clause is the one the Portuguese list uses, so results come back in a familiar order.

The matching could be a LIKE condition in the selection, but SQLite's LIKE ignores case only for ASCII letters by default, does not ignore accents, and treats a typed percent sign as a wildcard. I therefore compare in Kotlin: both the typed text and each title are decomposed with Normalizer, the combining marks are dropped, and contains runs with ignoreCase. Take a hymn titled "Meu Coração" and the text "coracao". Today the helper returns that hymn along with all the others, and a plain case-insensitive contains on its title would say no. With the new helper the title is compared as "Meu Coracao", so the hymn is returned and unrelated ones are not. The price is that every titled row is still read and built into an object, as the existing helpers already do for their rows; for a hymnal that is probably acceptable.

A few edges deserve a decision. Surrounding blanks in the typed text are trimmed, and blank text matches every hymn that has a title, which suits a search field that has just been cleared. Folding also turns ñ into n, so "nino" finds "Niño" and "niño" finds "Nino"; I accept that looseness. A hymn without a Portuguese title sorts ahead of the rest, because SQLite places nulls first in ascending order, and I say so in the comment. When getInstance() yields null the result is an empty list, as with the other helpers.

The opening comment speaks of two query helpers that return their rows as a list, so it has to mention the third and its narrowing. Tests should pin down a match through each title alone, an accented title found by unaccented text and the reverse, a percent sign taken literally, and blank text returning all titled hymns.

@@ -2,9 +2,10 @@
  * Holds one hymn's Pt and Es titles and lyrics as four nullable strings, built either from the
  * current row of a database cursor or from a Parcel. Parceling writes and reads the four fields in
  * the same fixed order, so the object can travel between Android components. The companion keeps
- * the table and column names, and two query helpers use them. Each helper asks ContentTableGateway
+ * the table and column names, and three query helpers use them. Each helper asks ContentTableGateway
  * for rows of that table, builds one object per row through the cursor constructor, closes the
- * cursor and returns the list. When getInstance() yields null, the helpers skip the query and
+ * cursor and returns the list, which the title search narrows to matching rows. When
+ * getInstance() yields null, the helpers skip the query and
  * return an empty list.
  */
 package com.gmail.dravenex.hinario.bean
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.gmail.dravenex.hinario.db.ContentTableGateway
+import java.text.Normalizer
 
 class HinoNovo(titlePt: String? = null,
                titleEs: String? = null,
@@ -113,6 +115,43 @@
         }
 
         /**
+         * Returns the hymns whose Pt or Es title contains the text, ignoring case, accents and
+         * surrounding blanks; blank text matches every hymn that has a title. Sorted by titlePt,
+         * so hymns without a Pt title come first.
+         */
+        fun searchByTitle(text: String): List<HinoNovo> {
+            val hinos = ArrayList<HinoNovo>()
+            val wanted = withoutAccents(text.trim())
+
+            val cursor = ContentTableGateway.getInstance()?.let {
+                it.queryTable(tableName,
+                        null,
+                        "$titlePtColumn IS NOT NULL OR $titleEsColumn IS NOT NULL ",
+                        null, "$titlePtColumn COLLATE UNICODE")
+            }
+
+            cursor?.let {
+                while (it.moveToNext()) {
+                    val hino = HinoNovo(it)
+                    val matches = listOf(hino.titlePt, hino.titleEs).any { title ->
+                        title != null && withoutAccents(title).contains(wanted, ignoreCase = true)
+                    }
+                    if (matches) {
+                        hinos.add(hino)
+                    }
+                }
+
+                it.close()
+            }
+
+            return hinos
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+
+        /**
          * Returns only rows whose titlePt column is not null, sorted by titlePt under the UNICODE
          * collation named in the order clause.
          */
